The to-do courses screen does not remember which view the coach picked. Whenever its view is rebuilt, whether after returning from the back stack, a rotation or the process being restored, it always goes back to the conversation list, even if the coach had switched to the date view. The toggle icon is also only set when the button is tapped, so it can drift from the view actually showing. The screen should come back to the view the coach last chose, and the toggle icon should always match that view. The default for a first visit stays the conversation list.

Today the fragment creates its two children in initView and then always calls switchFragment with the conversation child. The overridden switchFragment stores the shown child in mFragment, and switchAction compares mFragment by reference to decide which child comes next. The button icon is only set inside switchAction. So the coach's choice lives only in which object mFragment points at, and every pass through initView overwrites it with the conversation child.

That is the cause of the problem. initView probably runs each time the view is created, not once per fragment instance, and the null checks around the two `new` calls suggest the author expected it to run more than once. Take a coach who taps the toggle to reach the date view and then leaves the screen and comes back, or rotates the device. Today initView runs again, switchFragment(mTodoCoursesConversationFragment) is called, mFragment becomes the conversation child, and the conversation list is shown. The icon comes from whatever the freshly inflated layout declares, which is probably the to-date icon. It happens to be consistent, but the coach's choice is gone. If the whole process is recreated, the fragment instance is new, and nothing could remember the choice even if initView tried.

I want the remembered choice to be an explicit boolean, mShowDate, and not something read back from mFragment. A boolean can go into a Bundle, while a Fragment reference cannot. It is also meaningful before the children exist, which matters in initView, where the children are created and shown in the same method. I keep the boolean in step from one place, the switchFragment override. That override is already documented as the only writer of mFragment, so mShowDate gets set wherever mFragment does. It only changes when the fragment passed is one of the two children. A stray fragment would leave mFragment matching neither child, and the existing comment already says switchAction then does nothing, so there is no reason to let the boolean drift in that case.

For surviving process death I override onCreate and onSaveInstanceState, both standard support-library Fragment callbacks, and always call super first. onSaveInstanceState writes mShowDate under a private key. onCreate reads it back with a default of false when a saved state exists. BasedFragment probably already overrides onCreate, so calling super keeps whatever it does. onCreate runs before the view is created, so by the time initView asks which child to show, the restored value is already in place. When the view is merely rebuilt, with no process death, the fragment instance lives on and so does the field. That case needs no Bundle at all.

I could have stored the choice in shared preferences so it lasts across app launches as well. That would change behaviour beyond what is asked. A fresh visit should still open on the conversation list, and only the current session's choice should come back. The saved instance state fits that exactly.

The second half is the icon. Right now the mapping from shown child to icon is written out twice inside switchAction: showing the date view sets coach_course_to_conversation, and showing the conversation view sets coach_course_to_date. I move the switch and the icon update into one helper, showChild(boolean showDate). initView and switchAction both go through it, so the icon is set whenever a child is shown, including the first show after a rebuild. The icon choice itself goes into updateChangeIcon, which reads mFragment after the switch. It keeps the same mapping, so tapping the button looks exactly as it does today.

updateChangeIcon checks mCourseTodoChange for null. Butter Knife probably binds views before initView runs, because BasedFragment supplies getLayout and hosts the @BindView fields. I still prefer the icon step to be a no-op rather than a crash if showChild is ever reached without a bound view.

switchAction keeps its structure. It still compares mFragment with each child by reference and still does nothing when neither matches, so the comment stays true once it points at the helper instead of spelling out the icons. The loading guard in onViewClicked is left alone: switching is still refused while the conversation child is loading. If the screen is restored straight into the date view, the conversation child has probably never been shown and so is not loading, which means the coach can still switch back.

Here are two examples with values. First, a coach on a cold start: no saved state, so mShowDate is false. initView calls showChild(false), the conversation child is shown, mFragment is the conversation child, and the icon is set to coach_course_to_date. That is the same view as today, with the icon now set explicitly. Second, a coach who switched to the date view and then rotated. Before the rotation, switchFragment set mShowDate to true, and onSaveInstanceState stored true. After the rotation onCreate restores true, initView calls showChild(true), the date child is shown, and the icon is coach_course_to_conversation. Under the present lines, the same steps end on the conversation child.

The children are still created in initView only when null. After process death, the child fragment manager may restore its own copies of the old children alongside the new instances. That is existing behaviour I am not changing here, and it probably depends on how BasedFragment.switchFragment adds and hides fragments, which would need checking separately.

Nothing in the public surface changes. courseTodoChange and regeditAppointmentIdList behave as before. The conversation child still reaches this fragment through getParentFragment and calls courseTodoChange(isCHange) with the same meaning. The date child's isViewCreated check still decides whether a reload happens. The header comment claims the conversation child is always shown first, and the mFragment comment claims only the switchFragment override writes mFragment, so I update both to mention the remembered choice.

A test should pin three things. A fresh fragment shows the conversation child with the to-date icon. After toggling to the date view and recreating through a saved Bundle, the date child is shown with the to-conversation icon. Toggling after restoration still alternates correctly, because mFragment and mShowDate both track the child actually shown.

@@ -1,12 +1,15 @@
 /*
  * Hosts two child fragments in one content frame, a conversation list and a date view, and lets
  * the coach flip between them with a single image button. Both children are created once in
- * initView, and the conversation one is shown first. The overridden switchFragment records which
- * child is current, so the toggle knows which one to show next. Outside callers push appointment
+ * initView, and the conversation one is shown first unless the coach had picked the date view
+ * before the view or the whole fragment was recreated; that choice is remembered and restored.
+ * The overridden switchFragment records which child is current, so the toggle knows which one to
+ * show next, and the button icon is kept in step with the child shown. Outside callers push appointment
  * ids to the conversation child and ask the date child to reload local changes.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +37,31 @@
     @BindView(R.id.course_todo_content)
     FrameLayout mCourseTodoContent;
 
+    /**
+     * Key under which the coach's chosen child survives a saved instance state.
+     */
+    private static final String KEY_SHOW_DATE = "course_todo_show_date";
+
+    /**
+     * Whether the coach last chose the date view. It lives on across view recreation because the
+     * fragment instance is kept, and across process death through the saved instance state.
+     */
+    boolean mShowDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowDate = savedInstanceState.getBoolean(KEY_SHOW_DATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_DATE, mShowDate);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.coach_course_fragment_main_todo;
@@ -46,7 +74,8 @@
             mTodoCoursesConversationFragment = new CoachTodoCoursesConversationFragment();
         if (mTodoCoursesDateFragment == null)
             mTodoCoursesDateFragment = new CoachTodoCoursesDateFragment();
-        switchFragment(mTodoCoursesConversationFragment);
+        // Show whichever child the coach last chose; the conversation view is the default.
+        showChild(mShowDate);
     }
 
     @Override
@@ -93,20 +122,36 @@
     }
 
     private void switchAction() {
-        // Compares by reference with the child last passed to switchFragment, and sets the button
-        // icon to point at the other view: showing the date view sets the to-conversation icon. If
-        // mFragment matches neither child, nothing changes.
+        // Compares by reference with the child last passed to switchFragment and shows the other
+        // one; showChild keeps the button icon in step. If mFragment matches neither child,
+        // nothing changes.
         if (mFragment == mTodoCoursesConversationFragment) {
-            switchFragment(mTodoCoursesDateFragment);
+            showChild(true);
+        } else if (mFragment == mTodoCoursesDateFragment) {
+            showChild(false);
+        }
+    }
+
+    private void showChild(boolean showDate) {
+        switchFragment(showDate ? mTodoCoursesDateFragment : mTodoCoursesConversationFragment);
+        updateChangeIcon();
+    }
+
+    private void updateChangeIcon() {
+        // The icon points at the other view: showing the date view sets the to-conversation icon.
+        if (mCourseTodoChange == null) {
+            return;
+        }
+        if (mFragment == mTodoCoursesDateFragment) {
             mCourseTodoChange.setImageResource(R.mipmap.coach_course_to_conversation);
-        } else if (mFragment == mTodoCoursesDateFragment) {
-            switchFragment(mTodoCoursesConversationFragment);
+        } else {
             mCourseTodoChange.setImageResource(R.mipmap.coach_course_to_date);
         }
     }
 
     /**
-     * Child most recently shown; it is written only by the switchFragment override below.
+     * Child most recently shown; it is written only by the switchFragment override below, which
+     * also records in mShowDate which of the two children the coach is on.
      */
     Fragment mFragment;
 
@@ -114,5 +159,10 @@
     public void switchFragment(Fragment fragment) {
         super.switchFragment(fragment);
         mFragment = fragment;
+        if (fragment == mTodoCoursesDateFragment) {
+            mShowDate = true;
+        } else if (fragment == mTodoCoursesConversationFragment) {
+            mShowDate = false;
+        }
     }
 }
